The menu tests mostly check that the prompts appear, and rarely that they stay away or close. The rate prompt test would still pass if the ten-launch rule were ignored, because the launch count is always reached before the clock moves. Nothing checks that extra launches can't hurry a deferred prompt, or that an older store version leaves the menu alone. Nothing checks that "Maybe later", No and the neutral rate button close their dialogs. These missing cases should be covered so that a prompt showing too early, too often or refusing to close is caught.

The rate prompt test launches the menu nine times, moves the clock ten days, launches once more and expects the prompt. It then presses neutral and expects the prompt back after three days but not two. That shows the day count holding back launches. It never shows the launch count holding back days. By the time the clock moves, nine launches have already happened, so the tenth launch meets both thresholds at once. A prompt that checked only the days would pass this test unchanged.

To separate the two thresholds I launch once first, so the rate library probably records its install time at that moment. Then I move the clock ten days and launch eight more times, nine in all. Under the present test nothing runs this order. Under the new case the latest alert dialog after those nine launches must be null. One more launch, the tenth, must show the prompt. If the launch count were ignored, the prompt would already appear on the second launch, just after the ten days, and the null check would fail.

The deferral has the mirror gap. After the neutral press the existing test moves two days, launches once, sees nothing, then moves one more day and sees the prompt. One launch on each day cannot tell a reminder that waits on days from one that launches could hurry. My second rate case defers the prompt and clears the recorded dialogs. It then launches ten times on the same day and expects nothing. Three days later a single launch must bring the prompt back. That pins down that the reminder depends on days alone and that the launch count built up earlier still counts.

The second new rate case needs the same setup as the existing one: nine launches, ten days, a tenth launch and a showing prompt. I move that into a small helper next to answer, together with a plain helper that launches the menu a given number of times. The existing rate test keeps its own loop and its step-by-step comments, since it documents the thresholds where a reader looks first. The helpers are private because nothing outside this class needs them. answer keeps its signature, so MainTest's call to answer(true) compiles and behaves as before.

The rate cases carry the same @Config(instrumentedPackages = "hotchemi.android.rate") as the existing one. The comment on that test explains why: the day counts read the wall clock, and Robolectric moves it only in instrumented code. Without the annotation, advanceBy would not reach the library, and the ten-day case would probably never show the prompt. Because the setup helper moves the clock, its comment says it belongs only in tests that instrument that package.

I also sharpen the existing rate test at one point. After pressing neutral it checks the logged button value, but not that the prompt went away. I add assertFalse(rate.isShowing()) right after the press and extend the comment to say that the press closes the prompt. The log check that follows is unchanged. It still reads the first message under MainActivity's class-name tag and expects "-3".

The update dialog is tested only for the newer-version case, where the property is set to "1.1". The opposite case is the one a user would notice most: an update nag at every start with nothing to update. I add a case that sets the property to "0.1" and expects no alert dialog after launch. The installed version is probably 1.0 or close to it, since "1.1" counts as newer, so "0.1" is safely older. The property is still cleared in tearDown, so it cannot reach the next test. A case with the property unset would test whatever AppUpdater does with no test value, probably a network lookup, so I leave it out.

In the same area I add a case for "Maybe later". The existing test asserts the button's text and nothing about what it does. The new case presses BUTTON_NEGATIVE on the update dialog and checks three things. The dialog is no longer showing, the menu is not finishing, and shadowOf(menu).getNextStartedActivity() is null, so putting the update off opened no store page. press idles the main looper, so the dismissal posted by the dialog's button handling has run before these assertions.

The exit confirmation test presses No and then Yes on whatever dialog is latest, and checks only isFinishing. It never shows that back alone leaves the activity running while the question is open. It also never shows that No closes the dialog rather than leaving it on screen behind a running menu. I keep the two dialogs in local variables, stay and leave. After the first back I assert that stay is showing and the menu is not finishing. After No I assert that stay is closed and the menu is still not finishing. After the second back I assert that leave is showing before Yes finishes the activity. The comment above these steps now mentions that No closes the question. Every existing check stays in place.

I considered a separate test for the No path, but it would repeat the first half of backAsksBeforeLeaving. Adding the missing assertions to that test covers the same ground without two tests that drift apart later. The update cases are different. They need a different property value or a different button, so they get their own methods.

One edge case concerns launching the menu many times inside a rate test. The update dialog does not interfere there, because no property is set. The existing rate test already relies on the latest alert dialog after the tenth launch being the rate prompt. The exit dialog appears only on back, which the rate cases never press.

Another edge case is ShadowAlertDialog.reset() in the deferral case. It clears the recorded dialogs so that a null latest dialog means none was raised since the deferral, exactly as in the existing test. Without it, the deferred prompt itself would still be the latest dialog. Its isShowing would be false, but getLatestAlertDialog would not be null, and the check would fail for the wrong reason.

The class comment describes what the steps of a test share. I add a sentence saying that each prompt is now checked both ways: it appears only once its condition holds, and the button that puts it off closes it. The sentence about answer being shared with MainTest stays as it is.

Nothing in the purchase path changes. The Verification and BillingService steps, the answer helper's body and the teardown stay exactly as they are. The new cases touch only the update dialog, the exit confirmation and the rate prompt, and every existing assertion remains.

@@ -4,7 +4,8 @@
  * BillingService's test switch, a system property and the app's purchases database carry state
  * between the steps of a test. The TestSupport helpers push touches and button presses through the
  * main looper, so handlers have run before each assertion. answer is shared with MainTest to get
- * past a Verification question.
+ * past a Verification question. The prompts are checked both ways: each appears only once its
+ * condition holds, and the button that puts it off closes it.
  */
 package com.brivalia.mfb_ur;
 
@@ -134,6 +135,26 @@
         press(verification, DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** Launches the menu the given number of times in a row, as a user reopening the app would. */
+    private static void launchMenu(int times) {
+        for (int launch = 0; launch < times; launch++) {
+            Robolectric.setupActivity(MainActivity.class);
+        }
+    }
+
+    /**
+     * Brings up the rate prompt as the ten-days-and-ten-launches test does and returns it. Only for
+     * tests that instrument the rate package, since the day count needs the moved clock.
+     */
+    private static AlertDialog showRatePrompt() {
+        launchMenu(9);
+        ShadowSystemClock.advanceBy(Duration.ofDays(10));
+        launchMenu(1);
+        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(rate.isShowing());
+        return rate;
+    }
+
     @Test
     public void aRightAnswerBuysTheFullVersionOnlyWhenPaid() {
         MainActivity menu = Robolectric.setupActivity(MainActivity.class);
@@ -165,13 +186,20 @@
     @Test
     public void backAsksBeforeLeaving() {
         MainActivity menu = Robolectric.setupActivity(MainActivity.class);
-        // The first back shows the confirmation and No keeps the activity running. A second back
-        // followed by Yes finishes it.
+        // The first back shows the confirmation, and No closes it and keeps the activity running.
+        // A second back followed by Yes finishes it.
         menu.onBackPressed();
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog stay = ShadowAlertDialog.getLatestAlertDialog();
+        // Back alone only asks; nothing finishes while the question is open.
+        assertTrue(stay.isShowing());
+        assertFalse(menu.isFinishing());
+        press(stay, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(stay.isShowing());
         assertFalse(menu.isFinishing());
         menu.onBackPressed();
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(leave.isShowing());
+        press(leave, DialogInterface.BUTTON_POSITIVE);
         assertTrue(menu.isFinishing());
     }
 
@@ -186,6 +214,27 @@
         assertEquals("Maybe later", update.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
         // The neutral button exists but stays hidden.
         assertEquals(View.GONE, update.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+    }
+
+    @Test
+    public void anOlderStoreVersionShowsNoUpdateDialog() {
+        // A store version below the installed one leaves the menu undisturbed; tearDown clears the
+        // property.
+        System.setProperty(AppUpdater.LATEST_VERSION_PROPERTY, "0.1");
+        Robolectric.setupActivity(MainActivity.class);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void maybeLaterClosesTheUpdateDialogAndKeepsTheMenu() {
+        System.setProperty(AppUpdater.LATEST_VERSION_PROPERTY, "1.1");
+        MainActivity menu = Robolectric.setupActivity(MainActivity.class);
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        press(update, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(update.isShowing());
+        assertFalse(menu.isFinishing());
+        // Putting the update off starts nothing, so no store page opens.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     /** The prompt's day counts read the wall clock, which Robolectric moves only in instrumented code. */
@@ -205,6 +254,8 @@
         // Pressing neutral defers the prompt. MainActivity logs the button's value, -3 for
         // BUTTON_NEUTRAL, as the first message under its class-name tag.
         press(rate, DialogInterface.BUTTON_NEUTRAL);
+        // The press also closes the prompt.
+        assertFalse(rate.isShowing());
         assertEquals(String.valueOf(DialogInterface.BUTTON_NEUTRAL),
                 ShadowLog.getLogsForTag(MainActivity.class.getName()).get(0).msg);
 
@@ -220,4 +271,35 @@
         Robolectric.setupActivity(MainActivity.class);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    /** The launch count holds the prompt back by itself, however many days have passed. */
+    @Test
+    @Config(instrumentedPackages = "hotchemi.android.rate")
+    public void theRatePromptWaitsForTheTenthLaunchEvenAfterTenDays() {
+        // The first launch starts the day count, so the clock moves only after it.
+        launchMenu(1);
+        ShadowSystemClock.advanceBy(Duration.ofDays(10));
+        // Launches two to nine come after the ten days but fall short of ten launches.
+        launchMenu(8);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The tenth launch meets the count as well, and the prompt shows.
+        launchMenu(1);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    /** The reminder waits on days alone, so extra launches cannot hurry a deferred prompt. */
+    @Test
+    @Config(instrumentedPackages = "hotchemi.android.rate")
+    public void aDeferredRatePromptStaysAwayThroughMoreLaunchesTheSameDay() {
+        press(showRatePrompt(), DialogInterface.BUTTON_NEUTRAL);
+        // Clearing the recorded dialogs means a null latest dialog shows that none was raised
+        // since the deferral.
+        ShadowAlertDialog.reset();
+        launchMenu(10);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Three days on, one launch is enough to bring it back.
+        ShadowSystemClock.advanceBy(Duration.ofDays(3));
+        launchMenu(1);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
 }
